The payment summary screen does not protect against paying twice. Nothing stops a second tap on the pay button, whether it lands before the loading dialog appears or comes after the one-minute wait has quietly closed that dialog. Each tap sends the same payment again. When the server is slow, the driver also gets no message: the loading dialog simply disappears. The screen should allow only one payment request at a time and never allow paying again once the trip is paid. When the wait runs out, it should tell the driver that the result is still pending.

Today `actionThanhToan` shows the loading dialog, starts `delayTimeout()` and fires a new `RequestServer` task, with no state of any kind. The pay button stays enabled the whole time. The only thing between the driver and a second request is the loading dialog covering the screen. A dialog's window appears a moment after `show()`, so a quick double tap can put two clicks in the queue, and both reach `actionThanhToan`. Say two taps arrive 200 ms apart: two identical payment bodies go to the server and two timers are posted. The comment in `delayTimeout` even says that each tap posts its own timer.

The timeout path is the worse one. After 60000 ms the runnable only dismisses the loading dialog if it is still showing. The driver sees the spinner vanish with no message, and the pay button is live. The first request may still be in flight or already charged on the server, so a second tap here is a plausible double charge. When the late answer then arrives, the callback handles it like any other, and a second answer can follow the second request.

What I want is a small payment request lifecycle owned by this activity. One flag, `paymentInProgress`, is true from sending until the answer arrives. A second flag, `paymentCompleted`, becomes true once result code 1 comes back. The pay button's enabled state follows those flags. `actionThanhToan` returns at once if either flag is set, so repeated taps are harmless even if the click was queued before the button was disabled. I log the skipped tap with the existing `Log.d(TAG, ...)` style so it can be traced.

I considered just relying on `dialogLoading.isShowing()` as the guard, since the code already checks it in two places. It fails in exactly the cases that matter. After the timeout the dialog is gone but the request is still open. If the loading dialog is cancelable, the back key can probably also dismiss it early. The dialog is a display concern; whether a request is outstanding is a separate fact and needs its own field.

The timer also needs a real owner. I keep one `Handler` field and one `Runnable` field instead of creating a fresh `Handler` per call. That lets the answer cancel the pending timer, lets `onDestroy` clear it, and means there is never more than one timer. The handler is created when the activity is constructed, which happens on the main thread, so the runnable still runs there, as the old local handler did.

When the timer fires and the request is still open, it dismisses the loading dialog as before. It also re-enables only the cancel button, and shows a failure-style dialog titled "Hết thời gian chờ" saying the server has not answered and the transaction may still be processing. The pay button deliberately stays disabled, because paying again at that moment is the double-charge case. If the answer arrives later, the callback handles it as usual and releases or locks the pay button according to the result. If `RequestServer` reports a network failure by calling back with null, which is probably what it does, that path also ends the request and gives the driver the pay button back with the existing "Xảy ra lỗi" dialog.

All answer paths go through one helper, `endPaymentRequest()`, called first in `OnResultListener`. It clears `paymentInProgress`, cancels and forgets the timer, enables cancel, and enables pay only if `paymentCompleted` is false. Calling it before the branches covers every outcome: the null result, the parse failure, a body that parses to null, a failure code, and success. Nothing then gets missed in one branch. In the success branch I set `paymentCompleted` and disable pay again before showing the success dialog. A driver who dismisses that dialog some other way then still cannot pay a second time. The callback probably runs in the AsyncTask's post-execute step on the main thread, since it already dismisses dialogs there, so touching the buttons there is safe.

Leaving the screen needs thought too. While the first minute runs, cancel is disabled. I also override `onBackPressed` to do nothing when the cancel button is disabled, so back follows the same rule. Tying back to the cancel button's enabled state avoids a third flag. After the timeout, both the button and back let the driver leave, because waiting indefinitely is not acceptable either.

Leaving after a timeout opens one new case. The answer can arrive after the activity is finishing, and `showDialogSuccess` would then try to attach a dialog to a window that is going away. I add an `isFinishing()` early return at the top of `showDialogSuccess`. The success branch still posts the fee `Command` and the `Success` event and stores the trip id on the application, because the payment really happened and the meter needs the fee. Only the dialog is skipped.

`onDestroy` removes all pending callbacks from the handler. Without that, a timer started just before the activity is destroyed would fire a minute later and call `showDialogSuccess` on a dead activity. The new finishing check would stop that too, but cancelling the timer is cleaner.

One comment becomes inaccurate: the note above the confirm button's listener says that on failure the driver stays and "can pay again". After a timeout that is no longer true until the answer comes, so I extend that comment. The `delayTimeout` comments are rewritten along with the method. The comment on `dialogLoading`, that it is dismissed by the callback or the one-minute timer, whichever comes first, stays true.

Nothing a caller depends on changes. The intent extra "serialize_data", the posted JSON, the fee command arguments, the meter print and vacant command strings, and the dialog texts for the existing outcomes are all untouched. The launching scanner activity only starts this screen with an intent, so it is unaffected. A Robolectric test that builds the activity and taps pay once follows the same path as before, apart from the buttons being disabled while the request is open.

Two examples. With a fare of 100000 and a fast success answer, the flow is identical to today, except that after the answer `btnThanhToan.isEnabled()` is false and `btnCancel.isEnabled()` is true. With a server that has not answered after 60000 ms, today the spinner silently disappears and pay is enabled. With the change, the timeout dialog appears, pay stays disabled and cancel becomes enabled.

A test should pin down several things. Two `performClick()` calls on pay produce a single request. Advancing the main looper by a minute shows the timeout dialog while pay stays disabled. A late success answer leaves pay disabled for good. A null answer re-enables both buttons. Back is ignored while the request is in its first minute.

@@ -74,6 +74,26 @@
     private Button btnThanhToan;
 
 	private CheckBox cbNotDisplay;
+
+    /**
+     * Main-thread handler that runs the payment timeout; kept so the pending timer can be
+     * cancelled when the server answers or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * True from the moment a payment request is sent until its answer arrives, including after the
+     * timeout has fired; while it is set the pay button stays disabled so the trip cannot be
+     * charged twice.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * True once the server has confirmed the payment; the pay button is never enabled again.
+     */
+    private boolean paymentCompleted = false;
 
     /**
      * Payment model posted to the server; taken from the bundle in onCreate, with its hash set
@@ -158,6 +178,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left pending would try to show the timeout dialog on a window that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the cancel button: during the first minute of a payment request the driver
+        // cannot leave the screen and lose the result.
+        if (!btnCancel.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<CuocModel> cancelBooking) {
 
@@ -183,6 +220,15 @@
     }
 
     private void actionThanhToan(ThanhToanModel thanhToanModel) {
+        // A second tap that lands before the loading dialog covers the screen, or a tap after the
+        // timeout while the first request is still open, must not send the payment again.
+        if (paymentInProgress || paymentCompleted) {
+            Log.d(TAG, "bo qua thanh toan lap lai");
+            return;
+        }
+        paymentInProgress = true;
+        btnThanhToan.setEnabled(false);
+        btnCancel.setEnabled(false);
         // The dialog is shown before the request so that the timeout started next can close it if
         // no answer arrives.
         dialogLoading.show();
@@ -196,6 +242,9 @@
         new RequestServer(0, headers, thanhToanModel.toPostContent(), null, new RequestServer.ResultServerInterface() {
             @Override
             public void OnResultListener(String result) {
+                // The answer closes the request whether or not the timeout has already fired, so
+                // the pending timer is cancelled and the buttons are released here.
+                endPaymentRequest();
                 if (dialogLoading != null && dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
@@ -213,6 +262,10 @@
                         // Result code 1 is the only success case; any other code shows the
                         // server's description in a failure dialog.
                         if (resultThanhToan.getResult() == 1) {
+                            // The trip is paid: the pay button stays off for good, even if the
+                            // result dialog is dismissed without leaving the screen.
+                            paymentCompleted = true;
+                            btnThanhToan.setEnabled(false);
                             showDialogSuccess(true, "Thành công", "Thanh toán thành công với mã giao dịch " + resultThanhToan.getTransactionNo());
                             // Builds the meter fee command from the extracted toll, tip and
                             // promotion plus the server's transaction number; the other arguments
@@ -253,22 +306,51 @@
         return sub;
     }
 
-    // Hides the loading dialog if the server has not answered within a minute
+    // Hides the loading dialog if the server has not answered within a minute and tells the driver
+    // that the payment is still open
     private void delayTimeout(){
-        // The Handler is created on the main thread, so the dismiss runs there 60000 ms later.
-        // Each tap posts its own timer, and a timer only dismisses a dialog that is still showing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one timer exists at a time; it runs on the main thread 60000 ms after the request
+        // and is cancelled as soon as the answer arrives.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
+                if (!paymentInProgress) {
+                    return;
+                }
                 if (dialogLoading != null && dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
+                // The request may still succeed on the server, so paying again stays blocked
+                // until the answer comes; the driver may leave the screen instead.
+                btnCancel.setEnabled(true);
+                showDialogSuccess(false, "Hết thời gian chờ", "Máy chủ chưa phản hồi. Giao dịch có thể vẫn đang được xử lý, vui lòng chờ kết quả trước khi thanh toán lại.");
             }
-        },1000 * 60);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 1000 * 60);
+    }
+
+    // Closes the open payment request: cancels its timer and releases the buttons. The pay button
+    // comes back only while the trip has not been paid.
+    private void endPaymentRequest() {
+        paymentInProgress = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        btnCancel.setEnabled(true);
+        btnThanhToan.setEnabled(!paymentCompleted);
     }
 
     private void showDialogSuccess(final boolean isSuccess, String title, String content) {
+        // An answer that arrives after the driver has left the screen still drives the meter, but
+        // there is no window left to show its dialog on.
+        if (isFinishing()) {
+            return;
+        }
         // One layout serves both outcomes; isSuccess chooses the icon and whether the print button
         // is visible.
         final Dialog dialog = new DieuXeDialog(this);
@@ -306,7 +388,7 @@
         Button btnXacNhan = (Button) dialog.findViewById(R.id.btnXacNhan);
         // Confirming a success posts the vacant command to the meter and closes the activity; on
         // failure it only dismisses the dialog, so the driver stays on this screen and can pay
-        // again.
+        // again once no request is open (after a timeout the pay button waits for the answer).
         btnXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
